The appointment list decides whether an appointment is upcoming only at the moment the list is drawn. If the screen stays open past the start time, the row keeps being presented as upcoming until something else causes a redraw, such as a pull to refresh. Staff who leave this screen open can be misled about which visits have already begun.

Please make the list update on its own when a displayed appointment reaches its start time, and also when the user returns to the screen. No server request should be needed, and nothing should fire once the screen's view is gone.

The value that goes stale is `upcoming` in `render`. For each appointment, the code takes `ZonedDateTime.now(appointment.shop.zoneId)`, wraps it in a `ClockTime`, and checks whether `appointment.dateTime.zonedDateTime` is after it. The answer goes into the row being built at that point, where it probably selects the label the user sees. It is a function of both the `State` and the clock, but `render` only runs when a `State` is delivered. When only the clock moves, nothing recomputes it.

Take an appointment starting at 15:00:00 UTC and a render at 14:59:30 UTC. `isAfter` returns true, so `upcoming` is true, which is right. If no other state arrives, the row still carries that true value at 15:10:00. With the new behaviour, the same render also computes a delay of 30 seconds plus one millisecond, which is 30001 ms, and posts a second render for that time. In that second render `isAfter` returns false and `upcoming` becomes false. If no later appointment exists, nothing more is posted.

I could poll once a minute, but that would leave the row wrong for up to a minute and would rebuild the list many times for no reason. The state already holds every start time, so the exact moment of the next change is known. One callback for the earliest future start is enough, because the render it triggers works out the following one. Dispatching `Msg.OnSwipeToRefresh` on a timer is also tempting, but it would probably start a network load and show a spinner, although the data has not changed. Rendering the last state again is the smaller step, and it needs no new message in the store.

For that I keep the latest state in `renderedState` and run a `Runnable` that passes it back to `render`. Going through `render`, and not patching one row, means that everything derived from the clock is recomputed together. The other results are derived from the same state as before, so repeating them should be harmless.

The present code reads the clock once per appointment. If I left that alone and read the clock again for scheduling, an appointment could start between the two readings. It would then be drawn as upcoming and also be skipped by the scheduler, so it would stay stale. I therefore take one `now` at the top of `render` and use it for both decisions. The shop's zone is not needed for this, because `isAfter` on `ZonedDateTime` compares instants. For example, a start of 16:00 at offset +02:00 is 14:00 UTC, and it compares the same way against a `now` in any zone.

Rounding matters too. `Duration.toMillis` drops the fraction, so a start 500.9 ms away would give 500 ms. The callback could then run just before the start, find the appointment still upcoming, and post itself again with a delay of zero. Adding one millisecond makes it 501 ms, which lands after the start. A start exactly equal to `now` is not after it, so it counts as already begun both in the row and in the scheduler.

The choice of where to post the callback needs care. `View.postDelayed` looks convenient, but a fragment's view can already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach what was posted to the window's handler. A `Handler` on the main looper has no such dependency. `onDestroyView` removes the callback and clears `renderedState`, so neither the timer nor a later `onStart` can render an old state into a missing view. Each render also removes the pending callback first, so at most one is ever waiting.

A handler delay counts uptime, which stands still while the device is in deep sleep. A callback due in ten minutes may therefore come much later if the phone is asleep. For that reason `onStart` renders the kept state again, which corrects the rows when the user comes back and computes a fresh delay. On the first start `renderedState` may still be null, and then nothing happens.

Blocking loading is skipped, since there are no appointment rows to correct in that case; the state that ends the loading sets the timer again. I do not filter by status, because the `upcoming` check does not look at status either. An empty list, or one with only past starts, leaves no callback pending. The constructor stays free of arguments, so `ScopedScreen` still creates the fragment as it does now, and the click listeners that cast to this class are unaffected.

A test should render an appointment starting a second or two ahead, wait past the start without sending a new state, and check that the row is no longer upcoming. A second case should use two future starts in different zones and check that each row changes at its own instant. A third should destroy the view before the start time and confirm that no render follows. It is also worth checking by hand that the scroll position survives the automatic render; it probably does if `submitItems` compares the old and new items.

@@ -9,6 +9,8 @@
 package app.appointments.effects
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.appointments.sort.AppointmentFlagComparator
@@ -50,6 +52,7 @@
 import com.privovik.squire.screens.appointment_list.AppointmentListViewModel
 import com.privovik.squire.utils.mvu.FlowNavigation
 import money.Money
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class AppointmentListFragment : SwipeRefreshFragment<State, Msg, Deps>(
@@ -87,6 +90,19 @@
   private val viewModel: AppointmentListViewModel by lazy(LazyThreadSafetyMode.NONE) {
     ViewModelProvider(this, ScopedViewModelFactory(scope, this))[AppointmentListViewModel::class.java]
   }
+
+  /**
+   * The state of the latest render call, kept so that the list can be rebuilt when only the time
+   * has changed. It is cleared together with the view.
+   */
+  private var renderedState: State? = null
+
+  /**
+   * A main looper handler rather than View.postDelayed, because the view may already be detached in
+   * onDestroyView and could then no longer remove its callbacks.
+   */
+  private val startTimeHandler = Handler(Looper.getMainLooper())
+  private val startTimeRefresh = Runnable { renderedState?.let { render(it) } }
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +155,45 @@
     return emptyList<View>() + listOf(binding.list)
   }
 
+  /**
+   * Appointments may have started while the screen was in the background, and handler delays do not
+   * advance during deep sleep, so the last state is rendered again.
+   */
+  override fun onStart() {
+    super.onStart()
+    renderedState?.let { render(it) }
+  }
+
+  override fun onDestroyView() {
+    startTimeHandler.removeCallbacks(startTimeRefresh)
+    renderedState = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Plans one more render for the moment the next appointment starts. That render plans the
+   * following one, so at most one callback is pending.
+   */
+  private fun scheduleStartTimeRefresh(state: State, now: ClockTime) {
+    startTimeHandler.removeCallbacks(startTimeRefresh)
+    // Blocking loading shows no appointment rows, so there is nothing to keep up to date.
+    if (state.loading == LoadingState.BLOCKING) return
+
+    val nextStart = state.appointments
+      .map { it.dateTime.zonedDateTime }
+      .filter { it.isAfter(now.zonedDateTime) }
+      .minOrNull() ?: return
+    // toMillis truncates, so one millisecond is added to never run before the start.
+    val delayMillis = Duration.between(now.zonedDateTime, nextStart).toMillis() + 1
+    startTimeHandler.postDelayed(startTimeRefresh, delayMillis)
+  }
+
   override fun render(state: State) {
+    // The rows and the next refresh share one reading of the clock, so no start falls in between.
+    val now = ClockTime(ZonedDateTime.now())
+    renderedState = state
+    scheduleStartTimeRefresh(state, now)
+
     // The toolbar progress bar appears only for NON_BLOCKING loading, while the swipe spinner
     // follows SWIPE_TO_REFRESH alone.
     headerBinding.includeToolbar.progressBar.visibility = if (state.loading == LoadingState.NON_BLOCKING) View.VISIBLE
@@ -168,8 +222,7 @@
                 val tipAmount =
                   if (appointment.status == Appointment.Status.Cancelled) 0L else appointment.costs.tip.amount.amount
 
-                // The current time is taken in each shop's zone, and isAfter compares instants.
-                val now = ClockTime(ZonedDateTime.now(appointment.shop.zoneId))
+                // isAfter compares instants, so now does not have to be in the shop's zone.
                 val upcoming = appointment.dateTime.zonedDateTime.isAfter(now.zonedDateTime)
                 AppointmentItem(
                   id = appointment.id,
